StyledToolbar does more work than it needs to on calls that screens repeat as their state changes. Every read of the toolbar or the loading indicator goes through a thread-safe lazy property, although a view belongs to the main thread. Setting a title that is already displayed is passed on again and can cost a needless layout pass. Make title and loading updates as cheap as possible, and let an unchanged title cause no layout work. The public members, the initially hidden indicator, and on-demand creation of the navigation drawables must stay as they are.

StyledToolbar is a small view, but its methods are called repeatedly during a screen's life. The registration and password reset screens call setTitle, showLoading and hideLoading, and the claims and verification request screens switch the indicator on and off around their work. All of this runs on the main thread, where it competes with drawing. The hot path is therefore the title and loading calls, together with the property reads behind them.

The first cost is in how the child views are held. standardToolbar and loadingIndicator are both declared with by lazy and no mode argument. Kotlin then uses LazyThreadSafetyMode.SYNCHRONIZED, which allocates a Lazy object and a lambda per property, takes a lock on the first read, and checks a volatile field through the delegate on every later read. None of that is useful for a view, because its hierarchy may only be touched from one thread.

The second cost is larger and sits in setTitle, which assigns standardToolbar.title unconditionally. Toolbar forwards a non-empty title to its internal TextView, and TextView does not treat equal text as a no-op. It rebuilds its text layout and, when its width wraps the content, requests a layout pass that climbs to the root of the window. A presenter that renders the same step twice probably sends the same title twice, and the second call then pays for a traversal that changes no pixel.

For the views, laziness exists only because the properties are declared above the init block that inflates the layout. The present comment on standardToolbar says exactly that. Kotlin runs property initializers and init blocks in source order, so the dependency disappears if inflation comes first. I put the init block with inflate at the top of the class body and let both properties call findViewById directly. Each read then becomes an ordinary field read, and there is no delegate left to allocate.

I considered keeping the two view properties lazy and only passing LazyThreadSafetyMode.NONE. That removes the lock but still leaves a delegate object and an indirect read, and it defers nothing in the case of loadingIndicator, because the init block reads it immediately to hide it. standardToolbar gains almost nothing from deferral either, since the view has already been inflated by then and the lookup walks a small tree. Direct initialization is both faster and easier to follow.

The two drawables are different. backArrowIcon loads a resource, mutates it and tints it, and rippleBackground builds a RippleDrawable. Not every screen has to show a back arrow, so creating them eagerly would make construction more expensive for toolbars that never need them. They stay lazy, but with LazyThreadSafetyMode.NONE, which keeps the work on demand and drops the synchronization. That mode is safe only while one thread reads the properties, so I state the main thread expectation in the class documentation, where someone tempted to use the toolbar from a worker thread would see it.

The initial hidden state of the indicator has to survive the new order. Today the init block inflates and then sets loadingIndicator.visibility to View.INVISIBLE. I apply the same value to the ProgressBar at the point where it is looked up, so the indicator is still invisible when the constructor returns. The new init block must stay above the two view properties, because otherwise findViewById would run on an empty layout. A comment on that block says so.

For the title, I compare standardToolbar.title with the argument and assign only when they differ. I read the current value from the Toolbar rather than storing the last title in a field of my own. standardToolbar is public, so other code can set a title on it directly, and a private copy would then be stale. With a stale copy, a call that should restore the earlier title could be skipped by mistake.

The comparison needs care because the Toolbar title is a CharSequence while the parameter is a nullable String. If the current title is a styled Spanned, its equals method returns false for a plain String with the same characters, so the plain title is still assigned and the styling is still replaced. Null and the empty string also compare as different, so moving between them still reaches the Toolbar. Only equal values are skipped, and for those the displayed text is already right.

Take a toolbar whose title is "Your claim". Under the present lines, calling setTitle("Your claim") again assigns it and sends the title view through another text update and, most likely, a layout request. Under the new lines the two strings are equal, so the method returns after one comparison. If the next call is setTitle("Verify"), the values differ and the assignment happens exactly as it does now. A call to setTitle(null) on a toolbar that still shows "Verify" also differs, so the title is cleared.

showLoading and hideLoading need no guard of their own. View.setVisibility already returns early when the flag does not change, and switching between VISIBLE and INVISIBLE does not alter the space the indicator occupies. Another check in front of it would duplicate what the framework does. Both methods still benefit, because loadingIndicator becomes a direct field. Callers compile unchanged, since the name and type of standardToolbar and the signature of setTitle stay the same.

A test should construct the toolbar and check that standardToolbar is available at once and that the ProgressBar starts as INVISIBLE. It should then lay the view out, set the same title again and assert that isLayoutRequested is false on the toolbar, followed by a different title that does arrive. One case should put a SpannableString on standardToolbar directly and then call setTitle with the same characters, to pin down that the styling is replaced. Setting null after a title should leave the Toolbar title null.

@@ -16,23 +16,33 @@
 /**
  * Wraps the application's standard toolbar in a layout together with a horizontal loading indicator, and handles any custom configuration of the toolbar's
  * navigation and title.
+ *
+ * Like any attached view, it may only be used from the main thread. Its properties rely on that and do no locking.
  */
 class StyledToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    /**
-     * Lazy because the view exists only after init inflates the layout; it must not be read before
-     * that.
-     */
-    val standardToolbar: Toolbar by lazy {
-        findViewById<Toolbar>(R.id.standard_toolbar)
+    init {
+        // Must stay above the view properties: initializers run in source order, and the lookups
+        // below need the inflated layout.
+        inflate(context, R.layout.styled_toolbar, this)
     }
 
-    private val loadingIndicator: ProgressBar by lazy {
-        findViewById<ProgressBar>(R.id.styled_toolbar_horizontal_loading_indicator)
-    }
+    /**
+     * Looked up once, right after the layout is inflated, so that every later read is a plain
+     * field access.
+     */
+    val standardToolbar: Toolbar = findViewById<Toolbar>(R.id.standard_toolbar)
 
-    private val backArrowIcon: Drawable? by lazy {
+    // Hidden until showLoading is called.
+    private val loadingIndicator: ProgressBar =
+        findViewById<ProgressBar>(R.id.styled_toolbar_horizontal_loading_indicator).apply {
+            visibility = View.INVISIBLE
+        }
+
+    // The navigation drawables stay lazy because a toolbar without navigation never needs them.
+    // They are read on the main thread only, so the lazy values need no synchronization.
+    private val backArrowIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
         // mutate() gives this drawable its own state, so tinting it white does not tint other
         // users of the same resource. If the resource can't be loaded this is null and the toolbar
         // shows no navigation icon.
@@ -42,15 +52,8 @@
 
     }
 
-    private val rippleBackground: RippleDrawable by lazy {
+    private val rippleBackground: RippleDrawable by lazy(LazyThreadSafetyMode.NONE) {
         RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple_light)), null, null)
-    }
-
-    init {
-        // Must run before any lazy view lookup: the line below reads loadingIndicator, which needs
-        // the inflated layout.
-        inflate(context, R.layout.styled_toolbar, this)
-        loadingIndicator.visibility = View.INVISIBLE
     }
 
     /**
@@ -89,10 +92,16 @@
     }
 
     /**
-     * Sets the toolbar's title
+     * Sets the toolbar's title. Setting the title that is already displayed does nothing, so callers may repeat it freely.
      */
     fun setTitle(title: String?) {
-        standardToolbar.title = title
+        // The toolbar hands every non-empty title to its title view, which can request a layout
+        // pass even when the text is the same. The current value is read from the toolbar because
+        // standardToolbar is public and its title can be changed directly. A styled title never
+        // equals a plain String, so it is still replaced.
+        if (standardToolbar.title != title) {
+            standardToolbar.title = title
+        }
     }
 
     /**
